Setting up bar padding more than once on the same view goes wrong. The first inset pass adds the bar height to the view's padding. A second call, from `insetEdges`, `padViewBottom` or `padBottomBar`, then takes that enlarged padding for the view's own, so the bar height is counted again and the gap grows with every call. A screen that sets up a reused view again should get the same padding as the first time. A padding the app has deliberately changed in between must still be respected, and single calls must behave as they do now.

Both listeners in this class work from a base that is read when the helper is called. `insetEdges` reads all four paddings into `left0`, `top0`, `right0` and `bottom0`, and `padBottom` reads only `bottom0`. Each inset pass then sets base plus bars. That protects against repeated passes, which is what the comment on `insetEdges` promises, because the base is never read again inside the listener. It does nothing for repeated calls, because a new call reads the padding afresh, and by then that padding may already contain the bars.

Take a list with a bottom padding of 16 and a navigation bar of 48. The first call reads 16 and the pass sets 64. When the same view is set up again, `bottom0` becomes 64 and the next pass sets 112, and a third round gives 160. In `insetEdges` all sides drift: a top padding of 0 under a 24 status bar goes to 24, then 48. There is a quieter variant too. If a view is first inset with `bottom` true and later with `bottom` false, the old bar height stays behind as if it were the view's own padding.

The helpers are called from activities, fragments and a shared utility, on root layouts, lists and bottom bars. Fragments that keep a view and run their setup again, or two owners that both look after one root layout, are probably where this can happen. I would rather have the helper tolerate it than ask each caller to remember whether it has been there before.

The cause is that nothing links a view to the padding it had before any bars were added. So I keep a small record per view: its own padding, and the full padding it had right after the last pass. On a new call, `ownPadding` compares each side with the recorded `padded` value. If they match, the side is still as this class left it and the recorded own value is the right base. If they differ, somebody has set that side since, and the current value counts. In the example the second call finds 64, sees that it matches, goes back to 16, and the pass sets 64 again.

A simpler idea is to remember only the first padding and always return to it. That would break a screen that changes the padding on purpose and then calls again: with 16 recorded and the bottom set to 20, the present code gives 68, while a fixed first value would give 64. Storing just the added insets and subtracting them is no better, since 20 minus 48 is negative. Comparing with the last result keeps 68, because 20 is not 64. One ambiguity remains: a caller who sets exactly 64 by hand cannot be told apart from our own result and is treated as 16. I accept that, as the present code would give 112 there, which is hardly what anyone wants.

For storage I use a `WeakHashMap` keyed by the view. A view tag would also work, but it needs a resource id, and this is otherwise a self-contained helper. The record holds only `Insets` values and no reference to the view, so an entry does not keep its key alive, and a discarded screen can still be collected. The map has no locking. Padding and inset dispatch belong to the main thread, so I state that in the comment and leave it there.

The `padded` value is read back from the view after `setPadding`, not taken from the numbers passed in. A view may report slightly more than it was given, for instance when it reserves room for an inset scrollbar, and comparing against the requested number would then miss the match and bring the growth back.

`padBottom` needs some care because it owns only one side. Its listener passes the live left, top and right paddings through, and that has to stay, so a caller can still change them between passes. For the record I therefore ask `ownPadding` again inside the listener for those three sides and combine them with the fixed `bottom0`. If a view was inset on top before, its top of 24 over an own value of 0 stays 24 on screen, and the record still knows the 0. If the top has been set to 20 meanwhile, 20 becomes the own value.

For a view that is set up once nothing changes. There is no record at the call, so `ownPadding` returns the current padding, and the sums in both listeners are the same as today. The insets are still returned unconsumed, and a second call still replaces the first listener, so `padViewBottom` after `insetEdges` leaves the top at its last value as now. I extend the comments to say that calling again is safe, since the old wording covers passes only.

A test should call each helper twice on one view, dispatching bars of 24 and 48 after each call, and expect identical padding both times. It should also cover two calls before any dispatch, a padding changed to 20 between calls giving 68, `insetEdges` switching `bottom` from true to false and returning to 16, and `insetEdges`, then `padBottomBar`, then `insetEdges` again without growth on top.

@@ -11,28 +11,44 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EdgeToEdgeUtil {
 
     private static final int BARS = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
+    /** What the last inset pass did to each view. Only touched on the main thread. */
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
+
+    /** A view's own padding, and its whole padding right after the insets were added. */
+    private static class InsetPadding {
+        final Insets own;
+        final Insets padded;
+
+        InsetPadding(Insets own, Insets padded) {
+            this.own = own;
+            this.padded = padded;
+        }
+    }
+
     /**
      * Pads the view by the system-bar insets: always on the left and right, on the top when top is
      * true (status bar) and on the bottom when bottom is true (navigation bar). The padding the
-     * view had when this was called is kept and added to, so repeated inset passes do not pile up.
+     * view has of its own is kept and added to, so neither repeated inset passes nor repeated calls
+     * for the same view pile up.
      * The insets are passed on unconsumed, so children can still pad themselves.
      */
     public static void insetEdges(View view, final boolean top, final boolean bottom) {
         if (view == null) return;
-        final int left0 = view.getPaddingLeft();
-        final int top0 = view.getPaddingTop();
-        final int right0 = view.getPaddingRight();
-        final int bottom0 = view.getPaddingBottom();
+        final Insets own = ownPadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(BARS);
-            v.setPadding(left0 + bars.left,
-                    top0 + (top ? bars.top : 0),
-                    right0 + bars.right,
-                    bottom0 + (bottom ? bars.bottom : 0));
+            v.setPadding(own.left + bars.left,
+                    own.top + (top ? bars.top : 0),
+                    own.right + bars.right,
+                    own.bottom + (bottom ? bars.bottom : 0));
+            INSET_PADDINGS.put(v, new InsetPadding(own, currentPadding(v)));
             return windowInsets;
         });
         requestApplyInsetsWhenAttached(view);
@@ -42,6 +58,7 @@
      * Pads the bottom of scrolling content (a list, recycler or scroll view, or the last view of a
      * screen) by the navigation-bar height. A view group stops clipping to its padding, so its
      * content still scrolls behind the bar while the last item can be scrolled clear of it.
+     * Calling this again for the same view does not add the height twice.
      */
     public static void padViewBottom(View view) {
         if (view == null) return;
@@ -53,7 +70,8 @@
 
     /**
      * Pads the bottom of a bar pinned to the bottom of the screen by the navigation-bar height, so
-     * its background runs under the navigation bar and its buttons sit above it.
+     * its background runs under the navigation bar and its buttons sit above it. Calling this again
+     * for the same view does not add the height twice.
      */
     public static void padBottomBar(View view) {
         if (view == null) return;
@@ -83,11 +101,33 @@
         }
     }
 
+    private static Insets currentPadding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The view's padding without the insets an earlier call has added. A side that was given another
+     * padding since the last inset pass counts with its current value.
+     */
+    private static Insets ownPadding(View view) {
+        Insets current = currentPadding(view);
+        InsetPadding last = INSET_PADDINGS.get(view);
+        if (last == null) return current;
+        return Insets.of(
+                current.left == last.padded.left ? last.own.left : current.left,
+                current.top == last.padded.top ? last.own.top : current.top,
+                current.right == last.padded.right ? last.own.right : current.right,
+                current.bottom == last.padded.bottom ? last.own.bottom : current.bottom);
+    }
+
     private static void padBottom(View view) {
-        final int bottom0 = view.getPaddingBottom();
+        final int bottom0 = ownPadding(view).bottom;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets own = ownPadding(v);
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom0 + bars.bottom);
+            INSET_PADDINGS.put(v, new InsetPadding(
+                    Insets.of(own.left, own.top, own.right, bottom0), currentPadding(v)));
             return windowInsets;
         });
         requestApplyInsetsWhenAttached(view);
